Ad rows only fall back to the placeholder thumbnail when the ad's image text is exactly empty. An ad with no image field at all crashes the list while binding. An ad whose image is only whitespace, or whose image address fails to load, shows an empty thumbnail. Every ad row should show a thumbnail: the ad's own image when it has a usable one that loads, and otherwise the placeholder image from preferences. Padded image addresses should still load, and the 200-pixel decode size should apply to the placeholder as well as to the ad image.

Today the bind method picks between two Glide requests by checking `item.image.length() > 0`. If the check passes, it loads `item.image` as given. If not, it loads `new AppPreferences(context).getPlaceholderImage()`. Whichever request was chosen then gets `override(200)` and goes into `holder.imageView`. The comment above the check already says that `item.image` must be non-null because its length is read directly. So the code knows about the weakness and does nothing to handle it.

That check is too narrow in three ways, and all three end the same way: the row does not show a sensible thumbnail. First, a null `image` throws a NullPointerException inside `onBindViewHolder`, which takes down the whole screen rather than one row. Second, an image string that is only whitespace, say two spaces, has length 2. It passes the check, and Glide is asked to load "  ". That fails and leaves the ImageView empty. Third, a non-empty address that the server does not answer, or answers with an error, also fails. Nothing catches that failure, so the row is blank again. The placeholder exists exactly for "this ad has nothing to show", but it is reached only in the empty-string case.

The fix I want is about which image a row ends up showing, which is this adapter's own job. I split it into two questions. The first is whether the ad has a usable image address at all. A small private helper answers that: it returns the trimmed address, or null when `image` is null or blank after trimming. Trimming also helps a padded address such as one with a trailing space, which currently goes to Glide with the space attached. The second question is what to show if that address fails to load. Glide answers that with `RequestBuilder.error(...)`, which starts a fallback request when the primary one fails. I pass it the same placeholder request the adapter already builds.

I considered putting a try/catch or a bare null check around the length call. That fixes only the crash and does nothing for blank or broken addresses. I also considered using Glide's `placeholder`/`error` drawables through RequestOptions. Those take a drawable or a resource id, but the placeholder here comes from preferences through `getPlaceholderImage()`. That value is loaded with `Glide.with(context).load(...)`, and I keep calling it exactly that way. A full `RequestBuilder` passed to `error(...)` is the only fallback form that accepts whatever that value is.

There is a subtlety with the size override. A request passed to `error(...)` does not take the options of the request it stands in for. If I only applied `override(200)` to the primary request, a failed ad image would fall back to a placeholder decoded at full size. That undoes the memory saving the existing comment describes. So I move `apply(new RequestOptions().override(200))` into a second private helper. Both the ad request and the placeholder request go through it, and the existing comment about the 200 by 200 decode moves with it, extended to say why both requests need it.

The bind code then builds the placeholder request first. It asks the first helper for the address. With an address, it loads the address through the size helper and chains `.error(placeholder)`. Without one, it uses the placeholder request directly. The result goes `into(holder.imageView)` as before. The click listener, the title binding and the intent extras stay exactly as they are.

Take an ad with `image` set to null. Today `item.image.length()` throws, and the list cannot be shown. With the change, the helper returns null, the row loads the placeholder at 200 pixels, and tapping the row still opens the detail screen with that ad's `id` under "postId". Now take an ad whose `image` is "  ". Today the length is 2, Glide fails to load "  ", and the thumbnail stays empty. With the change, the trimmed value is empty, so the helper returns null and the row shows the placeholder immediately.

A third case is an ad with a well-formed address that the server answers with not found. Today the row stays empty. With the change, the primary request fails, Glide starts the error request, and the placeholder appears in the same ImageView. If the placeholder itself fails, there is no further fallback and the view ends up empty, as a failed load does today. I do not chain anything beyond that.

One cost changes. Today `AppPreferences` is constructed only for ads with an empty image. Now it is constructed on every bind, because the fallback request has to exist before the primary request is known to fail. A Glide request builder does no work until it is started, and the error request only starts on failure. Reading a preference is probably a cheap lookup. I do not add any caching of the preferences object, because that would be a separate change in its own right.

Recycling still behaves correctly. `into(holder.imageView)` on a reused holder cancels the previous request, and as far as I know Glide clears a pending error request along with it. A slow failure on an old ad therefore cannot paint the placeholder over the new ad's image. The listener is still recreated on every bind with the current item, so taps are unaffected.

Nothing outside the file has to change. The constructor signature, the field names, the view holder and the `R.layout.relative_item` inflation stay as they are. MainActivity still creates the adapter with itself and its `ads` list and gets the same rows. The header comment says rows show a Glide-loaded thumbnail. I extend it to say that ads without a usable image, or whose image fails, show the preference placeholder. The comment that demanded a non-null `image` becomes false, so it goes.

A test should pin the address helper: null, "" and whitespace-only strings give null, and a padded address comes back trimmed. An instrumented test with a stubbed failing URL should check that the row's ImageView ends up holding the placeholder, and that binding an ad with a null image no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AdItem records into RecyclerView rows, each showing a title and a Glide-loaded
- * thumbnail, and opens ActivitySingleAdvertise for the tapped ad. The adapter keeps the caller's
+ * thumbnail, and opens ActivitySingleAdvertise for the tapped ad. Ads without a usable image, and
+ * ads whose image fails to load, show the placeholder image from preferences. The adapter keeps the caller's
  * list reference, so after that list changes its owner has to notify the adapter before the row
  * count matches.
  */
@@ -54,6 +55,26 @@
 
     }
 
+    /**
+     * Returns the ad's image address without surrounding whitespace, or null when the ad has no
+     * image at all or only blank text where the address should be.
+     */
+    private String imageUrlOf(AdItem item) {
+
+        if (item.image == null) {
+            return null;
+        }
+
+        String image = item.image.trim();
+
+        if (image.length() == 0) {
+            return null;
+        }
+
+        return image;
+
+    }
+
     @Override
     public void onBindViewHolder(AdvertiseViewHolder holder, int position) {
 
@@ -61,20 +82,20 @@
 
         holder.titleView.setText(item.title);
 
-        // Ads without an image show the placeholder image from preferences
+        // Ads without a usable image, and ads whose image fails to load, show the placeholder
+        // image from preferences instead of an empty thumbnail.
+        RequestBuilder<Drawable> placeholder = thumbnail(Glide.with(context).load(new AppPreferences(context).getPlaceholderImage()));
+
+        String image = imageUrlOf(item);
+
         RequestBuilder<Drawable> load;
-        // item.image must be non-null, because its length is read directly.
-        if (item.image.length() > 0){
-            load = Glide.with(context).load(item.image);
+        if (image != null){
+            load = thumbnail(Glide.with(context).load(image)).error(placeholder);
         }else{
-            load = Glide.with(context).load(new AppPreferences(context).getPlaceholderImage());
+            load = placeholder;
         }
 
-        // override(200) has Glide decode at 200 by 200 pixels instead of full size, which keeps
-        // the memory used per row small.
-        load.apply(new RequestOptions().override(200))
-
-                .into(holder.imageView);
+        load.into(holder.imageView);
 
         // The listener captures this row's item, so a recycled holder gets a new listener on every
         // bind and a tap always opens the ad that is currently shown.
@@ -91,6 +112,17 @@
 
             }
         });
+
+    }
+
+    /**
+     * override(200) has Glide decode at 200 by 200 pixels instead of full size, which keeps the
+     * memory used per row small. Both the ad image and its placeholder fallback go through here,
+     * because a fallback request does not take the options of the request it stands in for.
+     */
+    private RequestBuilder<Drawable> thumbnail(RequestBuilder<Drawable> request) {
+
+        return request.apply(new RequestOptions().override(200));
 
     }
 
